Every password the Windows Credential Manager backend stores is kept on the local machine across logons, and the code creating the backend has no say in that. Let that code choose whether stored entries last only for the current logon session, stay on this computer, or may follow the user's roaming profile. Some credentials should not outlive a session. Creating the backend without a choice must behave as it does today.

When the backend fills the `Credential` structure for `CredWriteW`, it sets `persist` to `CRED_PERSIST_LOCAL_MACHINE`, which is 2, and `WindowsKeychainBackend` has no constructor parameter that could influence this. The only persistence constant in the companion object is that one. Windows defines two more values for the same field: 1 keeps the credential for the current logon session only, and 3 makes it an enterprise credential that can roam with the user's profile. The native structure already has the field, so the missing part is a way for the creator of the backend to pick the value.

I make this a constructor parameter, not an extra argument of `setPassword`. That method overrides one from `KeychainBackend`, and the lifetime of a credential in these terms is specific to Windows, so it should not leak into the common interface. A backend is also normally created for one purpose, so one choice per instance is enough. I use an enum instead of a raw `Int`, because an `Int` would accept numbers that Windows does not define, and the error would only appear when `CredWriteW` rejects the call. Each enum entry carries its native value, and the values stay as named constants next to `CRED_PERSIST_LOCAL_MACHINE`.

The parameter defaults to `LOCAL_MACHINE`. The backend selection code creates this class as `WindowsKeychainBackend()`, and that call still compiles. For example, storing the password "abc" through such an instance puts 2 in `persist` today and still puts 2 there afterwards. Storing the same password through `WindowsKeychainBackend(WindowsKeychainBackend.Persistence.SESSION)` puts 1 there, and `ENTERPRISE` puts 3; at present neither value can be reached. The blob, its size and the user name are filled in the same way in all cases.

Persistence is an attribute of a stored credential and not part of its identity, which for Windows is the target name and the type. Two instances with different choices therefore address the same entry, and writing through one replaces what the other wrote, including its persistence. An entry that already exists keeps its old lifetime until it is written again. Reads and deletes should need no change for the same reason, and I state this in the class comment so that nobody expects separate stores. If the system refuses a persistence, `CredWriteW` returns false and the existing check throws `KeychainStorageFailed`, so no new error path is needed.

A test on any platform can pin down the three native values, 1, 2 and 3, since a mix-up between them would silently change how long a secret is kept. On Windows, a test should write an entry with each choice, read the native credential back and compare its `persist` field, and also check that an instance created without arguments yields 2. A further useful case is writing with one choice and then reading and deleting through an instance with another.

@@ -16,8 +16,15 @@
 import com.sun.jna.WString
 import com.sun.jna.ptr.PointerByReference
 
-/** Windows Credential Manager: generic credentials named `<service>-<account>`, the password as UTF-8 bytes. */
-class WindowsKeychainBackend : KeychainBackend {
+/**
+ * Windows Credential Manager: generic credentials named `<service>-<account>`, the password as UTF-8 bytes.
+ *
+ * [persistence] is set on every entry this backend writes. It is not part of the entry's identity, so
+ * entries are read, replaced and deleted whatever persistence they were written with.
+ */
+class WindowsKeychainBackend(
+  private val persistence: Persistence = Persistence.LOCAL_MACHINE,
+) : KeychainBackend {
   /**
    * Loaded lazily on the first credential call, because isAvailable never touches it, so the
    * backend can be built on a host without Advapi32.
@@ -63,7 +70,7 @@
       targetName = WString(target)
       credentialBlobSize = bytes.size
       credentialBlob = blob
-      persist = CRED_PERSIST_LOCAL_MACHINE
+      persist = persistence.nativeValue
       userName = WString(account)
     }
     if (!advapi32.CredWriteW(credential, 0)) {
@@ -101,9 +108,23 @@
     @JvmField var userName: WString? = null
   }
 
+  /** How long Windows keeps a written credential, and where the user can see it. */
+  enum class Persistence(internal val nativeValue: Int) {
+    /** Only for the current logon session; gone after the user logs off. */
+    SESSION(CRED_PERSIST_SESSION),
+
+    /** For all later logon sessions of the user on this computer. */
+    LOCAL_MACHINE(CRED_PERSIST_LOCAL_MACHINE),
+
+    /** Like [LOCAL_MACHINE], and also on other computers when the user has a roaming profile. */
+    ENTERPRISE(CRED_PERSIST_ENTERPRISE),
+  }
+
   private companion object {
     const val CRED_TYPE_GENERIC = 1
+    const val CRED_PERSIST_SESSION = 1
     const val CRED_PERSIST_LOCAL_MACHINE = 2
+    const val CRED_PERSIST_ENTERPRISE = 3
     const val ERROR_NOT_FOUND = 1168
   }
 }
